The futures order confirmation dialog stays open indefinitely. A user can leave it up, come back minutes later and tap Confirm. The order then goes out with a price and side chosen against a quote that may no longer hold, and nothing on screen shows how long the dialog has been waiting.

I want an optional confirmation time limit that the caller can set in seconds. While it runs, the remaining seconds appear on the cancel button. When the limit runs out, the order is cancelled exactly as if Cancel had been pressed.

The limit is off by default, so existing screens behave as they do today.

Today the constructor builds the dialog, fills every label from the OrderForm and shows the dialog immediately. Four things inside the dialog end it. Confirm calls sendNewOrder on the data store and then dismissDialog. Cancel sends onBackPressed to the current activity and posts dialog.dismiss() on the cancel button 200 ms later. A touch on TouchDismissDialog, or a tap on the back image, which calls dismissDialog, also ends it. None of these depends on time, so a confirmation can sit on screen for as long as the user ignores it and still send the order when finally tapped. For a lightning futures screen that is a real gap: the price label shows the limit price or the market order type captured at construction, and the user gets no hint that those values are aging.

The feature is an opt-in time limit. The caller passes a number of seconds. The dialog counts down on the cancel button and, at zero, cancels through the same path as the Cancel button. I want expiry to behave exactly like Cancel rather than like a plain dismissDialog. The existing Cancel path deliberately gives the activity a back press before closing, and the activity probably relies on that to reset its own state. A timed-out order is, from the user's point of view, a cancelled order, so it should produce the same side effects.

To get that without duplicating code, I move the body of the cancel click into a private cancelOrder method. It still calls onBackPressed on the current activity and still posts dialog.dismiss() 200 ms later on the cancel button, so a tap on Cancel does exactly what it did before. The comment about the 200 ms delay moves with that code into the method's javadoc. The button's listener becomes a call to cancelOrder, and the countdown calls the same method on expiry.

The countdown needs a place to display itself and a clock. The cancel button is the natural display because expiry means cancel, so I keep it in a field, cancelButton, instead of a local, along with the original label text, cancelLabel. For the clock I use a single Runnable field, countdownTick, posted with postDelayed on the cancel button. The file already schedules the delayed dismiss that way, so it stays on the UI thread with no new dependency. Because the Runnable lives in a field, removeCallbacks can cancel exactly that tick, and restarting is just remove, then post.

Each tick first checks isDialogShowing and does nothing if the dialog is gone. It then decrements remainingSeconds. At zero it calls cancelOrder. Otherwise it rewrites the button text as the label followed by the remaining seconds in parentheses, formatted with Locale.ENGLISH as the other labels in the file are, and posts itself again for one second later. startCountdown resets remainingSeconds to the full value, shows it at once and posts the first tick. stopCountdown removes any pending tick and puts the plain cancel label back.

Where the countdown stops matters as much as where it starts. Confirm must stop it before sendNewOrder. The confirm handler runs to completion on the main looper, so no tick can land between the order being sent and the dialog closing; stopping first only clears the countdown early. cancelOrder stops it before its back press. Without that, a tick due inside the 200 ms window before the dismiss could reach zero and send a second back press to the activity. The dismiss listener also stops it. That covers touch dismissal and external dismissDialog calls, and it means a dialog that is later re-shown never carries a stale tick. Everything runs on the main looper, so a tick and a button press cannot interleave mid-handler.

Starting is trickier because of when things happen. The constructor shows the dialog before any caller can set a timeout, so the timeout cannot be a constructor argument without changing the signature callers use. Instead, setConfirmTimeout stores the value and restarts the countdown at once if the dialog is already showing. show(), which only acts when the dialog is not visible, now also starts the countdown after a re-show. The existing caller pattern of dismissDialog, then new dialog, then setDismissCallback, then show() keeps working. A caller that adds setConfirmTimeout after construction gets the countdown on the visible dialog at once from setConfirmTimeout itself, since show() on an already-visible dialog still does nothing.

Negative values are clamped to zero, and zero means off. In that case startCountdown just removes any pending tick and restores the plain label, so setConfirmTimeout(0) on a running countdown also turns it off cleanly. That keeps a single representation of "disabled" and makes the default field value of 0 meaningful. Since nothing ever sets a positive value unless the caller asks, every existing screen sees no countdown, no label change and no extra back press.

I considered closing with dismissDialog on expiry instead of cancelOrder. That would skip the activity's back press, and a timed-out confirmation would then leave the screen in a different state from a cancelled one, so I reject it. I also considered a separate countdown TextView, but the layout offers no such view, and the cancel button already says what will happen. I also keep the dismiss callback untouched. On expiry the dialog closes through dialog.dismiss(), so the dismiss listener still reports the close-order toggle's selected state to whatever setDismissCallback registered, exactly as for a manual cancel.

Take an example where the label resolves to "Cancel" and the caller calls setConfirmTimeout(10) on the showing dialog. Under the present code nothing happens, and the dialog waits forever. Under the new code the button reads "Cancel (10)" immediately. One second later it reads "Cancel (9)", and so on down to "Cancel (1)". On the next tick remainingSeconds reaches 0, cancelOrder restores "Cancel", the activity receives onBackPressed, and 200 ms later the dialog dismisses and the callback receives the toggle state. If the user instead taps Confirm while the button reads "Cancel (4)", the pending tick is removed, the order is sent through sendNewOrder, and the dialog closes with no back press.

A second example: with no timeout set, a dialog dismissed and then re-shown through show() gets startCountdown with confirmTimeoutSeconds at 0. That only removes callbacks and sets the text to the same label it already had, so the visible result is identical to today.

The header comment and the class javadoc need updating. The header should mention the optional timeout, and the class javadoc should explain why the cancel button is now a field. The comment above the dismiss listener gains the fact that it stops the countdown, and the javadoc of show() gains the restart. The delay comment that used to sit in the cancel lambda now lives on cancelOrder, so no comment is left describing code that moved.

A test should pin several behaviours. With no timeout, the cancel button text never changes and no back press happens without a tap. With a timeout of N seconds on a showing dialog, the label shows N immediately and then counts down once per second. Expiry produces exactly one onBackPressed and one dismissal, and the dismiss callback is invoked. Confirm during a countdown sends the order and produces no back press even after N seconds have passed. setConfirmTimeout(0) during a countdown restores the plain label and stops the timer. A dismissed dialog re-shown with show() restarts from the full value rather than from where it stopped.

@@ -4,7 +4,9 @@
  * application's data store and dismisses. Cancel sends a back press to the activity and dismisses
  * 200 ms later. Whichever way the dialog closes, the dismiss listener reports the close-order
  * toggle's selected state to any callback set through setDismissCallback; the callback is read at
- * dismiss time, so it can be set after construction.
+ * dismiss time, so it can be set after construction. An optional confirmation timeout, set through
+ * setConfirmTimeout, counts down on the cancel button and cancels the order the same way as the
+ * cancel button when it reaches zero; it is off by default.
  */
 package com.lorvino.popup;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the order being confirmed and the dialog that displays it; the toggle field is kept so the
- * dismiss listener can read its final state.
+ * dismiss listener can read its final state, and the cancel button is kept so the confirmation
+ * timeout can count down on it.
  */
 public class FuturesOrderConfirmDialog2 {
 
@@ -42,6 +45,13 @@
 
   private TextView symbolNameView;
   private RelativeLayout closeOrderCheckbox;
+
+  // Countdown state for the optional confirmation timeout; a timeout of 0 disables it.
+  private TextView cancelButton;
+  private String cancelLabel;
+  private int confirmTimeoutSeconds = 0;
+  private int remainingSeconds = 0;
+  private final Runnable countdownTick = this::onCountdownTick;
 
   public FuturesOrderConfirmDialog2(String addTitle, OrderForm order) {
     this.order = order;
@@ -114,28 +124,28 @@
       closeOrderCheckbox.setSelected(!closeOrderCheckbox.isSelected());
     });
 
-    TextView cancelbtn = av.findViewById(R.id.order_futures_cancel_order_btn);
-    cancelbtn.setText(BaseApplication.getInstance().getString(R.string.sys_cancel));
-    applyButtonBackground(cancelbtn);
-    cancelbtn.setOnClickListener(view -> {
-      BaseApplication.getInstance().getCurrentActivity().onBackPressed();
-      // The dismiss is posted to the button's message queue 200 ms after the activity has handled
-      // the back press.
-      cancelbtn.postDelayed(() -> dialog.dismiss(), 200);
-    });
+    cancelButton = av.findViewById(R.id.order_futures_cancel_order_btn);
+    cancelLabel = BaseApplication.getInstance().getString(R.string.sys_cancel);
+    cancelButton.setText(cancelLabel);
+    applyButtonBackground(cancelButton);
+    // The button and an expired confirmation timeout share the same cancel path.
+    cancelButton.setOnClickListener(view -> cancelOrder());
 
     TextView confirmbtn = av.findViewById(R.id.order_futures_ok_order_btn);
     confirmbtn.setText(BaseApplication.getInstance().getString(R.string.order_confirm));
     applyButtonBackground(confirmbtn);
     confirmbtn.setOnClickListener(view -> {
+      // Stop the countdown first so an expiring timeout cannot cancel an order that was just sent.
+      stopCountdown();
       ((MasterApplication) BaseApplication.getInstance()).getDataStore().sendNewOrder(this.order);
       dismissDialog();
     });
 
     dialog.showWithLayout(fl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), Gravity.CENTER);
-    // Runs on every dismissal (confirm, cancel or touch), passing true when the close-order toggle
-    // is selected.
+    // Runs on every dismissal (confirm, cancel, timeout or touch), stopping any running
+    // confirmation countdown and passing true when the close-order toggle is selected.
     dialog.setOnDismissListener(di -> {
+      stopCountdown();
       if (dialog.callback != null)
         dialog.callback.onValue(closeOrderCheckbox.isSelected());
     });
@@ -164,6 +174,61 @@
     ViewCompat.setBackground(v, sld);
   }
 
+  /**
+   * Cancels the order the way the cancel button always has: the activity gets a back press, and
+   * the dismiss is posted to the cancel button's message queue 200 ms after the activity has
+   * handled it. Any running countdown is stopped first, so it cannot fire a second back press
+   * inside that 200 ms window.
+   */
+  private void cancelOrder() {
+    stopCountdown();
+    BaseApplication.getInstance().getCurrentActivity().onBackPressed();
+    cancelButton.postDelayed(() -> dialog.dismiss(), 200);
+  }
+
+  /**
+   * Restarts the countdown from the full timeout, or only restores the plain cancel label when the
+   * timeout is off.
+   */
+  private void startCountdown() {
+    cancelButton.removeCallbacks(countdownTick);
+    if (confirmTimeoutSeconds <= 0) {
+      cancelButton.setText(cancelLabel);
+      return;
+    }
+    remainingSeconds = confirmTimeoutSeconds;
+    updateCancelLabel();
+    cancelButton.postDelayed(countdownTick, 1000);
+  }
+
+  /**
+   * Drops any pending tick and puts the plain cancel label back.
+   */
+  private void stopCountdown() {
+    cancelButton.removeCallbacks(countdownTick);
+    cancelButton.setText(cancelLabel);
+  }
+
+  /**
+   * Runs once per second while the countdown is active; at zero it cancels the order exactly as
+   * the cancel button does.
+   */
+  private void onCountdownTick() {
+    if (!isDialogShowing())
+      return;
+    remainingSeconds--;
+    if (remainingSeconds <= 0) {
+      cancelOrder();
+      return;
+    }
+    updateCancelLabel();
+    cancelButton.postDelayed(countdownTick, 1000);
+  }
+
+  private void updateCancelLabel() {
+    cancelButton.setText(String.format(Locale.ENGLISH, "%s (%d)", cancelLabel, remainingSeconds));
+  }
+
 
   /**
    * Safe to call repeatedly; it only dismisses when a dialog exists and is currently showing.
@@ -186,10 +251,25 @@
   }
 
   /**
-   * Only re-shows the dialog if it is not already visible.
+   * Sets how many seconds the user has to confirm before the order is cancelled automatically, as
+   * if the cancel button had been pressed. The remaining seconds are shown on the cancel button.
+   * A value of 0 or less turns the timeout off, which is the default. If the dialog is showing, the
+   * countdown restarts from the full value at once; otherwise it starts at the next show().
+   */
+  public void setConfirmTimeout(int seconds) {
+    confirmTimeoutSeconds = Math.max(0, seconds);
+    if (isDialogShowing())
+      startCountdown();
+  }
+
+  /**
+   * Only re-shows the dialog if it is not already visible; a re-show restarts the confirmation
+   * countdown from its full value when a timeout is set.
    */
   public void show() {
-    if (dialog != null && !dialog.isShowing())
+    if (dialog != null && !dialog.isShowing()) {
       dialog.show();
+      startCountdown();
+    }
   }
 }
